The seven grade toggles in the melodic descendant minor grades lesson act as separate switches, though they stand for a single choice. After a learner picks grade two and then grade five, both stay lit. Going back to grade two takes two taps: one to uncheck it and one to check it again. The row should behave as one choice: checking a grade releases any other grade, with or without a help listener. The toast and the topic request should stay as they are. The seven copied listener blocks should also go, so the row is easier to extend.

Today `buttonConfiguration` attaches one anonymous listener to each of `grade1` to `grade7`. Every listener reacts only when `isChecked` is true and `onHelpListener` is not null. It then shows the button's text in a short toast and calls `onTopicSelect` with the matching `HelpLesson` constant. Nothing touches the other buttons. A comment on the first block states the consequence: the button stays checked afterward, and picking the same grade again takes an uncheck and then a check.

That is the real weakness. The toggles are in one row and represent one answer, "which grade am I asking about". Yet the code lets any number of them be checked at once. Take a learner who taps grade two and then grade five. Today the listener receives GRADE_TWO and then GRADE_FIVE, and both toggles show as checked. To ask about grade two again, the learner has to tap it once, which unchecks it and sends nothing, and then tap it again, which sends GRADE_TWO. The display no longer says which topic is current, and the interaction costs a wasted tap each time. With the new behaviour, checking grade five unchecks grade two. A later single tap on grade two sends GRADE_TWO and unchecks grade five. Only one toggle stays lit at a time.

The second problem is structural. The seven listener blocks are the same apart from the field they read and the constant they send. The grade seven block even carries a comment saying that any new grade needs its own field, lookup and listener. Adding exclusivity to seven copies would mean seven more copies of the same unchecking code. So I want the grade toggles in an ordered array, one listener-building loop, and a single place that maps a position to its topic.

The toggles come from a layout resource, and they are ToggleButtons, not RadioButtons. A RadioGroup in the layout would give exclusivity for free, but that needs a layout change outside this class and a different widget type. Keeping the exclusivity in code keeps the change within this class, and the layout stays as it is.

For the mapping, I considered a parallel array of `HelpLesson` values. I do not know whether the `HelpLesson` constants are enum values or plain constants of some other type. All I can rely on is that `onTopicSelect(HelpLesson.GRADE_ONE)` compiles today. A small private method that switches on the position and calls `onTopicSelect` with each constant directly works whatever the constants' type is. It also keeps the calls written exactly as they are now. Position 0 sends GRADE_ONE and position 6 sends GRADE_SEVEN, so the existing field comment still holds: grade4 is found by R.id.gradeFour and sends GRADE_FOUR.

I build the ordered array in the constructor, immediately after the seven `findViewById` lookups and before `buttonConfiguration` runs. The comment there says the call must come after all seven fields are set, and that a missing id leaves a null field and makes the call fail. That remains true: a null entry in the array fails on `setOnCheckedChangeListener` inside the loop, just as a null field does today. I keep the seven named fields, because the field comment and the ids refer to them and nothing forces them away.

Inside the loop, each listener captures its position in a final local. I could instead use one shared listener that searches the array for `buttonView`, but the captured index is shorter and needs no search. The listener returns at once when `isChecked` is false. When it is true, it first unchecks every other grade. Only after that does it check `onHelpListener`. If a listener is set, it shows the toast and sends the topic for its position. The toast reads `buttonView.getText()`, which is the same button as the `gradeN.getText()` calls it replaces, so the text shown does not change.

One detail needs care: the unchecking happens from inside another button's `onCheckedChanged`. Calling `setChecked(false)` on a different toggle fires that toggle's listener with `isChecked` false, which returns immediately. So there is no recursion beyond one level, and no extra topic request or toast. I also call `setChecked(false)` only on buttons that are currently checked. That avoids pointless callbacks, although an unchanged state would not fire one anyway.

I deliberately release the other grades even when `onHelpListener` is null. The reason is that exclusivity is about what the row shows, not about whether anyone is listening. A caller will notice one difference. Before a listener is registered, checking a grade now unchecks the others, where previously the toggles simply piled up. Toasts and topic requests still need a listener, as before. The javadoc of `setOnHelpListener` says null disables every grade toggle, which would now be false, so I reword it. Null stops the toasts and topic requests, while checking a grade still unchecks the others. Checks made before registration are still not resent, and I keep that sentence.

Re-selecting the grade that is already checked still takes an uncheck and then a check. Tapping the lit toggle unchecks it, and the listener ignores unchecking, as it does today. I do not change that. Turning a tap on the checked grade into a resend would change what the toggle itself displays, and that goes beyond the task. The comment that described this now says that another grade takes one tap but the same grade still takes two. The class comment at the top says the constructor attaches one listener to each toggle, which remains literally true. I extend it to say that checking a grade releases the others, including when no listener is set.

The order of effects inside one check is: uncheck the others, then toast, then `onTopicSelect`. With a listener set, going from grade three to grade six therefore produces exactly two topic calls in total over the two taps, GRADE_THREE and then GRADE_SIX. The uncheck of grade three produces nothing. The fragment that creates this lesson with its context, registers its option listener and takes `getContentView` is unaffected. The constructor signature, `getContentView` and `setOnHelpListener` keep their shapes.

A test should pin down several cases. First, check grade three and then grade six: afterwards only grade six is checked, and the recorded topics are GRADE_THREE followed by GRADE_SIX, with nothing else. Second, with no listener registered, check grade one and then grade two: grade one must end up unchecked and no call is recorded. Third, uncheck the lit grade: nothing is sent. Fourth, check each of the seven in turn: position to topic must run from GRADE_ONE through GRADE_SEVEN, so that the switch cannot drift from the field order.

Finally, I move the "last of the seven mappings" remark to the last case of the switch. Adding a grade now means adding a field, a lookup, an entry in the ordered array and a case. That is still four touches, but no longer a whole copied listener block carrying its own behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the scale grades lesson view and turns its seven toggle buttons into grade topic
  * requests. The constructor inflates the layout, looks up the toggles by id and attaches one
- * listener to each. When a toggle becomes checked and a HelpOptionListener has been set, it shows
- * the button's text in a short toast and calls onTopicSelect with the matching HelpLesson
- * constant, from GRADE_ONE to GRADE_SEVEN. The caller takes the view from getContentView and
- * registers the listener with setOnHelpListener.
+ * listener to each. The toggles act as a single choice: checking one unchecks every other grade,
+ * whether or not a listener is set. When a toggle becomes checked and a HelpOptionListener has
+ * been set, it also shows the button's text in a short toast and calls onTopicSelect with the
+ * matching HelpLesson constant, from GRADE_ONE to GRADE_SEVEN. The caller takes the view from
+ * getContentView and registers the listener with setOnHelpListener.
  */
 package com.gardevel.telnoto.scales.scales.melodic.descendant.lesson;
 
@@ -36,6 +37,11 @@
     private ToggleButton grade1, grade2, grade3, grade4, grade5, grade6, grade7;
 
     /**
+     * The seven toggles in grade order, so position 0 is grade1 and position 6 is grade7.
+     */
+    private ToggleButton[] gradeButtons;
+
+    /**
      * Null until setOnHelpListener is called, and while it is null the toggles do nothing.
      */
     private HelpOptionListener onHelpListener;
@@ -56,94 +62,72 @@
         grade5 = (ToggleButton) content.findViewById(R.id.gradeFive);
         grade6 = (ToggleButton) content.findViewById(R.id.gradeSix);
         grade7 = (ToggleButton) content.findViewById(R.id.gradeSeven);
+        gradeButtons = new ToggleButton[]{grade1, grade2, grade3, grade4, grade5, grade6, grade7};
         // Called after all seven fields are set. A missing id leaves a null field and makes this
         // call fail.
         buttonConfiguration();
     }
 
     private void buttonConfiguration() {
-        grade1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both conditions must hold, so with no listener there is no toast either.
-                // Unchecking is ignored.
-                if(isChecked && onHelpListener != null){
-                    // Uses the button's current label, so a toggle with separate on and off texts
-                    // shows whatever it displays after being checked.
-                    Toast.makeText(myContext, grade1.getText(), Toast.LENGTH_SHORT).show();
-                    // The button stays checked afterward, because nothing here resets it. Picking
-                    // the same grade again takes an uncheck and then a check.
-                    onHelpListener.onTopicSelect(HelpLesson.GRADE_ONE);
+        for(int i = 0; i < gradeButtons.length; i++){
+            // Captured so each listener knows which grade it belongs to.
+            final int index = i;
+            gradeButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unchecking is ignored, including the unchecks made by selectOnly.
+                    if(!isChecked){
+                        return;
+                    }
+                    // The other grades are released even without a listener, so at most one
+                    // grade shows as chosen at any time.
+                    selectOnly(index);
+                    if(onHelpListener != null){
+                        // Uses the button's current label, so a toggle with separate on and off
+                        // texts shows whatever it displays after being checked.
+                        Toast.makeText(myContext, buttonView.getText(), Toast.LENGTH_SHORT).show();
+                        // The chosen button stays checked. Another grade now takes one tap, but
+                        // the same grade again still takes an uncheck and then a check.
+                        sendGradeTopic(index);
+                    }
                 }
-            }
-        });
-
-        grade2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked && onHelpListener != null){
-                    Toast.makeText(myContext, grade2.getText(), Toast.LENGTH_SHORT).show();
-                    onHelpListener.onTopicSelect(HelpLesson.GRADE_TWO);
-                }
-            }
-        });
-
-        grade3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked && onHelpListener != null){
-                    Toast.makeText(myContext, grade3.getText(), Toast.LENGTH_SHORT).show();
-                    onHelpListener.onTopicSelect(HelpLesson.GRADE_THREE);
-                }
-            }
-        });
-
-        grade4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked && onHelpListener != null){
-                    Toast.makeText(myContext, grade4.getText(), Toast.LENGTH_SHORT).show();
-                    onHelpListener.onTopicSelect(HelpLesson.GRADE_FOUR);
-                }
-            }
-        });
-
-        grade5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked && onHelpListener != null){
-                    Toast.makeText(myContext, grade5.getText(), Toast.LENGTH_SHORT).show();
-                    onHelpListener.onTopicSelect(HelpLesson.GRADE_FIVE);
-                }
-            }
-        });
-
-        grade6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked && onHelpListener != null){
-                    Toast.makeText(myContext, grade6.getText(), Toast.LENGTH_SHORT).show();
-                    onHelpListener.onTopicSelect(HelpLesson.GRADE_SIX);
-                }
-            }
-        });
-
-        grade7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked && onHelpListener != null){
-                    Toast.makeText(myContext, grade7.getText(), Toast.LENGTH_SHORT).show();
-                    // The last of the seven mappings. Any new grade button would need its own
-                    // field, lookup and listener like these.
-                    onHelpListener.onTopicSelect(HelpLesson.GRADE_SEVEN);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
-     * Replaces any earlier listener. Null disables every grade toggle, and checks made before
-     * registration are not resent.
+     * Unchecks every grade toggle except the one at the given position. Those unchecks reach
+     * their listeners with isChecked false and so send nothing.
+     */
+    private void selectOnly(int index) {
+        for(int i = 0; i < gradeButtons.length; i++){
+            if(i != index && gradeButtons[i].isChecked()){
+                gradeButtons[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the topic for the grade at the given position of gradeButtons, GRADE_ONE for 0
+     * through GRADE_SEVEN for 6.
+     */
+    private void sendGradeTopic(int index) {
+        switch(index){
+            case 0: onHelpListener.onTopicSelect(HelpLesson.GRADE_ONE); break;
+            case 1: onHelpListener.onTopicSelect(HelpLesson.GRADE_TWO); break;
+            case 2: onHelpListener.onTopicSelect(HelpLesson.GRADE_THREE); break;
+            case 3: onHelpListener.onTopicSelect(HelpLesson.GRADE_FOUR); break;
+            case 4: onHelpListener.onTopicSelect(HelpLesson.GRADE_FIVE); break;
+            case 5: onHelpListener.onTopicSelect(HelpLesson.GRADE_SIX); break;
+            // The last of the seven mappings. Any new grade button would need its own field,
+            // lookup, place in gradeButtons and case here.
+            case 6: onHelpListener.onTopicSelect(HelpLesson.GRADE_SEVEN); break;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Null stops the toasts and topic requests, though checking a
+     * grade still unchecks the others. Checks made before registration are not resent.
      */
     public void setOnHelpListener(HelpOptionListener onHelpListener) {
         this.onHelpListener = onHelpListener;
